The streaming data output schema describes only its two outermost fields. Everything nested below them, from the channel ID, indexes, value and attribute list of a data item to the ID and value of each attribute, is declared with no description at all. Someone working with the output port's schema therefore gets help on the wrapper and none on the fields that hold the data. Give every data item and attribute field a short, accurate description, as the outer fields already have. Field names, types, order and the existing descriptions must stay as they are.

The second argument of each `Field` constructor here is the description. For the top-level array, that slot gets `FIELDDESC_HEADER` and `FIELDDESC_DATA`. In `daFields` and `diFields`, all six entries pass a literal `null` instead. The result is an output schema that explains itself at the outer level and goes silent one level down, even though that is where a reader needs the most help. `ETPStreaming` sets `StreamingDataSchema.SCHEMA` as the output schema of its data port, so this is the shape that consumers of the port work against.

The gap matters because the names alone leave real questions open. `value` and `attributeValue` are both strings, and `indexes` is a list of longs with nothing to say what the list belongs to. `valueAttributes` is a list of tuples, and its name does not reveal that each entry is an ID paired with a value. The comments even record the omission as a fact, one saying that neither attribute field is given a description and another contrasting the top-level fields with the nested ones. I see no reason in the declarations for the difference, so I treat it as a defect in the schema and not as a choice to preserve.

The top level already shows the pattern to follow: a `FIELDDESC_` constant sits directly under its `FIELDNAME_` constant, and the array refers to both. I follow that for the six nested fields, with the `DATAATTR` and `DATAITEM` prefixes carried over. Putting string literals straight into the constructor calls would be shorter, but it would leave two styles in one class. Extending the text of `FIELDDESC_DATA` to explain the nested fields is the other option, and it is worse, because the explanation would sit on the wrong field and an existing description would change.

Two concrete cases show the effect. Today the first entry of `daFields` is built from "attributeID", `null` and the int type; afterwards it is built from "attributeID", "Integer ID of the attribute" and the same int type. Likewise, the `value` entry of `diFields` goes from "value", `null` and the string type to "value", "Value of the data item, as a string" and the string type. In each case only the middle argument differs.

I keep the wording to what the declarations support. Both value fields are declared with `CompleteDataType.forString()`, so saying "as a string" is safe, and the attribute list is built from `DATAATTR_SCHEMA`, whose entries are an ID and a value. I do not state units, index ordering or how a string value is formatted, since nothing in these declarations settles those points and a wrong description would be worse than none.

Initialization order needs a thought, because the schemas are built top to bottom. The new constants are compile-time strings declared above the arrays that use them, so they add no ordering hazard, and `diFields` stays below `DATAATTR_SCHEMA` as its comment demands. Code that looks fields up by name or position should probably not notice anything, given that names, types and order are untouched. The one thing I still have to check is whether `Schema` equality takes descriptions into account. If it does, any separately built copy of these nested schemas would stop matching; tuples built from the constants here would be fine.

The two comments that describe the missing descriptions become false, so they have to be reworded along with the arrays, and the overview at the top can state the rule for fields added later. A test should walk `daFields`, `diFields` and `fields` and require a non-empty description on every entry, so that a future field cannot slip in with `null`. It should also pin the names, types and order of the six nested fields, together with the two existing top-level descriptions, since those are what must not move.

@@ -4,6 +4,7 @@
  * a list of long indexes, a string value and a list of attribute tuples. The top-level schema
  * pairs the shared response header tuple with a list of data-item tuples. The schemas are built
  * bottom-up in textual order, so each must be declared before the field array that nests it.
+ * Every field declared here, at any level, has a description for whoever reads the schema.
  */
 package com.melnodor.sb.adapter.etp.schemas;
 
@@ -15,32 +16,43 @@
 {
   // Schema for representation of each DataItem's DataAttributes
   public static final String FIELDNAME_DATAATTR_ID = "attributeID";
+  public static final String FIELDDESC_DATAATTR_ID = "Integer ID of the attribute";
   public static final String FIELDNAME_DATAATTR_VAL = "attributeValue";
+  public static final String FIELDDESC_DATAATTR_VAL = "Value of the attribute, as a string";
   
   /**
-   * The order of entries here is the tuple's field order, and neither field is given a
-   * description.
+   * The order of entries here is the tuple's field order, and each field takes its description
+   * from the FIELDDESC constant declared next to its name.
    */
-  public static final Field[] daFields = {new Field(FIELDNAME_DATAATTR_ID, null, CompleteDataType.forInt()),
-                                          new Field(FIELDNAME_DATAATTR_VAL, null, CompleteDataType.forString() )};
+  public static final Field[] daFields = {new Field(FIELDNAME_DATAATTR_ID, FIELDDESC_DATAATTR_ID,
+                                                    CompleteDataType.forInt()),
+                                          new Field(FIELDNAME_DATAATTR_VAL, FIELDDESC_DATAATTR_VAL,
+                                                    CompleteDataType.forString() )};
   
   public static final Schema DATAATTR_SCHEMA = new Schema("Streaming_Data_Attribute", daFields);
   
   
   // Schema for representation of each DataItem return value
   public static final String FIELDNAME_DATAITEM_CHANNELID = "channelID";
+  public static final String FIELDDESC_DATAITEM_CHANNELID = "ID of the channel that the data item belongs to";
   public static final String FIELDNAME_DATAITEM_INDEXES = "indexes";
+  public static final String FIELDDESC_DATAITEM_INDEXES = "Index values that the data item applies to";
   public static final String FIELDNAME_DATAITEM_VAL = "value";
+  public static final String FIELDDESC_DATAITEM_VAL = "Value of the data item, as a string";
   public static final String FIELDNAME_DATAITEM_ATTR = "valueAttributes";
+  public static final String FIELDDESC_DATAITEM_ATTR = "Attributes of the value, each an ID paired with a value";
   
   /**
    * Must stay below DATAATTR_SCHEMA because static initializers run top to bottom and the
    * attribute list type is built from it.
    */
-  public static final Field[] diFields = {new Field(FIELDNAME_DATAITEM_CHANNELID, null, CompleteDataType.forLong() ),
-                                          new Field(FIELDNAME_DATAITEM_INDEXES, null, CompleteDataType.forList(CompleteDataType.forLong())),
-                                          new Field(FIELDNAME_DATAITEM_VAL, null, CompleteDataType.forString()),
-                                          new Field(FIELDNAME_DATAITEM_ATTR, null,
+  public static final Field[] diFields = {new Field(FIELDNAME_DATAITEM_CHANNELID, FIELDDESC_DATAITEM_CHANNELID,
+                                                   CompleteDataType.forLong() ),
+                                          new Field(FIELDNAME_DATAITEM_INDEXES, FIELDDESC_DATAITEM_INDEXES,
+                                                   CompleteDataType.forList(CompleteDataType.forLong())),
+                                          new Field(FIELDNAME_DATAITEM_VAL, FIELDDESC_DATAITEM_VAL,
+                                                   CompleteDataType.forString()),
+                                          new Field(FIELDNAME_DATAITEM_ATTR, FIELDDESC_DATAITEM_ATTR,
                                                    CompleteDataType.forList(CompleteDataType.forTuple(DATAATTR_SCHEMA)) )};
   
   
@@ -55,7 +67,8 @@
   public static final String FIELDDESC_DATA = "Each entry represents the update values received for a data item";
   
   /**
-   * Unlike the nested fields, both top-level fields carry a description string.
+   * The descriptions here cover each field as a whole; those of a data item's own fields are set
+   * in diFields and daFields above.
    */
   public static final Field[] fields = {new Field(FIELDNAME_HEADER, FIELDDESC_HEADER, CompleteDataType.forTuple(ResponseHeaderSchema.SCHEMA)),
                                         new Field(FIELDNAME_DATA, FIELDDESC_DATA,
